After a login is started, the calling code cannot tell where the login page appeared. `authType` only separates the auth app from the web, and it says web even when no browser could be opened, because `startLogin` ignores that outcome. A screen that wants to show a fitting waiting state, or offer another way to sign in, has nothing to go on.

Please let callers read, after a start, whether the login went to the auth app, the web auth screen, custom tabs, an ordinary browser or nowhere. Launch order, the toast and existing return values must stay the same.

The login manager already knows exactly how a login was opened, but it throws most of that knowledge away. `launchBrowser` picks between the web auth screen, custom tabs, the web auth screen as a fallback, and any browser, and then every successful branch collapses to `true`. The last branch shows a toast and gives `false`. So the one place that makes the decision reports only whether something opened.

`startLogin` loses even that Boolean. When `AuthIntentLauncher.openAuthUri(uri)` returns false, it sets `authType` to `APP_2_WEB` and calls `launchBrowser(context, buildAuthUri(uri))` without looking at the result. A caller that reads `authType` afterwards sees the web type whether custom tabs are on the screen or the user has just been told by a toast that no browser was found.

Take a device where the auth app does not open, the first web auth condition is false and custom tabs work. Today `launchBrowser` returns `true`, nobody keeps it, and `authType` is `APP_2_WEB`. With the new property, `authType` is still `APP_2_WEB`, `launchBrowser` still returns `true`, and `loginSurface` is `LoginSurface.CUSTOM_TABS`. The caller now knows that the page opened and which kind of browser shows it.

Now take a device where neither the auth app nor any of the four web branches opens. Today `authType` is again `APP_2_WEB`, exactly as in the first case, and the `false` from `launchBrowser` is dropped. Afterwards `authType` keeps that value and the toast still appears, but `loginSurface` is `LoginSurface.NOT_OPENED`. These two situations differ completely for the user, and they become distinguishable for the code that started the login.

I considered adding values to `TypeAuthModel` instead, since `authType` is where a reader would look first. That type comes from the SDK's global models, and its comment says the value is passed along with a saved app token and to the button report. Custom tabs or a missing browser would then leak into places that expect only the existing types. A separate property leaves those consumers alone.

Another choice is to make `startLogin` return the surface. That answers the immediate caller, but a screen that is rebuilt later, or one that merely holds the manager, has to be handed the value separately. `authType` already sets the pattern of a property that outlives the start call, so `loginSurface` sits next to it and is read in the same way. Its setter is private, because only the manager knows what was really opened.

`launchBrowser` must keep its signature and its meaning, because other code probably calls it directly and depends on the Boolean. I let the `when` produce a `LoginSurface`, store that in `loginSurface`, and return `surface != LoginSurface.NOT_OPENED`. The four branches that gave `true` all give a value other than `NOT_OPENED`, and the toast branch gives `NOT_OPENED`, so the returned Boolean matches the present one in every branch.

Writing the property inside `launchBrowser`, and not in each method that calls it, also means that any login going through it is covered without further work. The telephone login is probably such a path, and it should be checked that it does go through `launchBrowser`. The cost is that a direct call to `launchBrowser` updates the property too. That seems right to me, because such a call also puts a login page in front of the user.

The auth app is the only surface that `launchBrowser` never sees. In `startLogin`, the branch that sets `authType` to `APP_2_APP` therefore sets `loginSurface` to `LoginSurface.AUTH_APP` as well. The other branch needs nothing, since its call to `launchBrowser` records the outcome, including the outcome where nothing opened.

Two branches open the web auth screen, one ahead of custom tabs and one after custom tabs could not open. They log different messages, but the `startActivity` call is the same in both. I move that call into a private `openWebAuthScreen`, which returns `LoginSurface.WEB_AUTH_SCREEN`, so the two branches cannot drift apart in what they report. I do not give the fallback a surface of its own: the question is where the page is, and the two log messages already record how it got there.

The order of the branches matters, because `openCustomTabs` and `openBrowser` are conditions that open something as a side effect. I leave every condition where it is and change only the last value of each branch. `CustomTabsTracker.markOpened()` still runs after the custom tabs log line, and in both web auth branches the log line still comes before the screen is started.

There are some states a reader of the property has to understand. It is null until an attempt has finished, which is different from `NOT_OPENED`: null means no attempt has finished yet, and `NOT_OPENED` means the attempt ran and found nothing. If `startActivity` throws, the exception passes through as it does now, and the assignment after the `when` is not reached, so the previous value remains. The property comment therefore speaks of the last finished attempt. Each finished attempt overwrites the one before it.

I nest `LoginSurface` inside `AuthManager`, because it only has meaning together with this property, and nesting avoids a clash with any other name in the package. An enum suits the caller better than text or a set of Booleans: a `when` over it can be exhaustive, and exactly one surface holds at a time. The nullable type keeps the "not tried yet" case out of the list of surfaces.

A test should force each branch of `launchBrowser` in turn and check both the Boolean and `loginSurface`, with both web auth branches giving `WEB_AUTH_SCREEN`. For `startLogin` it should cover the auth app opening, which gives `AUTH_APP` with `APP_2_APP`, and nothing opening, which gives `NOT_OPENED` while `authType` is `APP_2_WEB`. One more case is worth pinning down: an attempt through the auth app followed by one through custom tabs on the same manager must end with `CUSTOM_TABS`, so that no old value survives a finished attempt.

@@ -36,6 +36,14 @@
      * saved app token and to the button report.
      */
     var authType: TypeAuthModel? = null
+
+    /**
+     * Where the last finished launch attempt showed the login page. Null until the first attempt
+     * has finished. Unlike authType, it tells the kinds of browser apart and has a value for an
+     * attempt that opened nothing. It stays until the next attempt finishes.
+     */
+    var loginSurface: LoginSurface? = null
+        private set
 
     private val serviceResolver = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver)
 
@@ -78,11 +86,11 @@
      * Method for launch any kind of browser in order of preference from the most recommended to the least
      * @param context context for launch
      * @param uri login url
-     * @return true if any browsers were launched.
+     * @return true if any browsers were launched. Which one it was is kept in [loginSurface].
      */
     fun launchBrowser(context: Context, uri: Uri): Boolean {
         logError("SIDLoginManager", "SID start OIDC with uri: $uri")
-        return when {
+        val surface = when {
             // Branches are tried in order and the first that holds wins: web auth screen with the
             // feature enabled, custom tabs, web auth screen without the feature check, then any
             // browser.
@@ -90,37 +98,25 @@
                 uri
             ) -> {
                 logLazy("LOGIN_CONTEXT", WebViewUriLogMessage(uri))
-                context.startActivity(
-                    WebAuthIntents.createWebAuthIntent(
-                        context,
-                        uri
-                    )
-                )
-                true
+                openWebAuthScreen(context, uri)
             }
 
             BrowserLauncher.openCustomTabs(context, uri) -> {
                 logLazy("LOGIN_CONTEXT", CustomTabsUriLogMessage(uri))
                 CustomTabsTracker.markOpened()
-                true
+                LoginSurface.CUSTOM_TABS
             }
 
             // Reached only when custom tabs could not open, so the web auth screen is used
             // whenever the host is allowed, even with the feature off.
             isWebViewUnavailable() && UrlHostChecker.isAllowedHost(uri) -> {
                 logLazy("LOGIN_CONTEXT", WebViewUriLog(uri))
-                context.startActivity(
-                    WebAuthIntents.createWebAuthIntent(
-                        context,
-                        uri
-                    )
-                )
-                true
+                openWebAuthScreen(context, uri)
             }
 
             BrowserLauncher.openBrowser(context, uri) -> {
                 logLazy("LOGIN_CONTEXT", LogBrowserUriMessage(uri))
-                true
+                LoginSurface.BROWSER
             }
 
             else -> {
@@ -131,9 +127,28 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                false
+                LoginSurface.NOT_OPENED
             }
         }
+        loginSurface = surface
+        return surface != LoginSurface.NOT_OPENED
+    }
+
+    /**
+     * Open the login page on the web auth screen. Both web auth branches of launchBrowser end
+     * here, so they report the same surface.
+     * @param context context for launch
+     * @param uri login url
+     * @return the surface that was opened
+     */
+    private fun openWebAuthScreen(context: Context, uri: Uri): LoginSurface {
+        context.startActivity(
+            WebAuthIntents.createWebAuthIntent(
+                context,
+                uri
+            )
+        )
+        return LoginSurface.WEB_AUTH_SCREEN
     }
 
     /**
@@ -201,6 +216,7 @@
         // The auth app is tried first; the browser with the rebuilt uri is the fallback.
         if (AuthIntentLauncher.openAuthUri(uri)) {
             authType = TypeAuthModel.APP_2_APP
+            loginSurface = LoginSurface.AUTH_APP
         } else {
             authType = TypeAuthModel.APP_2_WEB
             launchBrowser(context, buildAuthUri(uri))
@@ -244,4 +260,34 @@
 
         fun authEventStore(): Any? = defaultDependency.value
     }
+
+    /**
+     * Places where a started login can show its page
+     */
+    enum class LoginSurface {
+        /**
+         * The auth app took over the login
+         */
+        AUTH_APP,
+
+        /**
+         * The web auth screen, opened either as first choice or because custom tabs could not open
+         */
+        WEB_AUTH_SCREEN,
+
+        /**
+         * Custom tabs
+         */
+        CUSTOM_TABS,
+
+        /**
+         * Any other browser, tried last
+         */
+        BROWSER,
+
+        /**
+         * Nothing could be opened and the user was told so by a toast
+         */
+        NOT_OPENED
+    }
 }
